On the TV remote screen every press sends exactly one command, however long the button is held. Going up ten volume steps, zapping through programs or crossing a long on-screen menu therefore takes one tap per step, which a real remote does not ask for. Holding a volume, program or arrow button should keep sending its command at a steady pace, starting while the finger is still down, and stop on release, when the finger slides off or when the screen is left. Short taps, and all other buttons including ivRemoteControlVolumeMilieu, must behave as they do now.

The activity is registered as the click listener of every remote button, and onClick does all the work: it checks that the view has a String tag and hands that tag to WidgetData.executeAction once. Android reports a click only when the finger comes up, so a press of three seconds and a quick tap are the same thing to this screen. Nothing here reacts to how long a button is down.

For most buttons that is right. For ivRemoteControlVolumeHaut, ivRemoteControlVolumeBas, the two program buttons and the four arrows it is tedious, because these are the ones people press many times in a row. The tag already says what to send, so the missing piece is purely one of timing: when to send it again and when to stop.

I want the start of a hold to come from the platform's own long-click callback instead of a timer I begin on touch down. The framework then decides what counts as a hold, using the user's configured delay, and it drops the ordinary click on release once a long click has been handled. If I started my own timer on touch down I would have to suppress that click by hand, or the user would get one step too many at the end of each hold.

The long click sends the first command straight away and then schedules a Runnable on a Handler every 300 milliseconds. Three commands a second or so feels brisk for volume while leaving time between requests. Each command probably ends up as a network call behind WidgetData.executeAction, so I do not want to go much faster, and the next one is only scheduled after the current one has been handed over. Whether that call returns at once on the main thread still has to be checked; if it blocked, a hold would make that more noticeable than single taps do.

Take the volume-up button, held for one second beyond the moment the long click is recognised. Today the result is one executeAction call, made when the finger lifts. With the new behaviour a call goes out at recognition, then at about 300, 600 and 900 milliseconds after it, so four in total, and none on release. A tap shorter than the long-press delay never reaches onLongClick, so it still gives one call through onClick with the same arguments as before.

Stopping matters more than starting, since a volume that keeps climbing is worse than one that climbs slowly. The main signal is the touch itself: on ACTION_UP or ACTION_CANCEL for the repeating button, onTouch drops the pending callback. It returns false in every case, so the button goes on handling its own pressed state, click and long click. The cancel case covers a surrounding scrolling container that takes over the gesture, which is probable on a remote that can be taller than the display.

The second signal is isPressed, read at each tick. When the finger slides off the button, no up or cancel arrives yet, but the framework clears the pressed state, so the next tick ends the repetition without sending. It also gives a sensible answer for a long click triggered by an accessibility service, where the view is not pressed at all: one command is sent, and the first tick finds nothing held and stops.

I considered relying on isPressed alone, which would save the touch listener. It has a hole. If someone releases after a hold and taps the same button again within 300 milliseconds, the old callback is still queued and may find the button pressed by the new tap, so it would send a command that nobody asked for and go on from there. Cancelling on the up event closes that gap, so I keep both checks.

Two fingers on two buttons is unusual but possible. Only one button repeats at a time: a later long click calls stopRepeating before it takes over the repeatingButton field, so there is never more than one callback queued. onTouch compares the view with repeatingButton, so lifting the first finger does not interrupt the button that is now repeating.

Leaving the screen needs its own stop. If the activity is paused while a finger is still down, the view can remain pressed, and the Handler would keep sending commands from a screen the user no longer sees. Overriding onPause to call stopRepeating deals with that, and it also means no queued callback holds on to the activity after it goes away. Coming back does not resume anything; the user simply holds the button again.

The tag check and the executeAction call move into a helper, sendCommand, which tells its caller whether there was a command to send. onClick ignores that answer, so a view without a String tag still sends nothing. onLongClick uses it: for an untagged button it returns false, which leaves the press to normal click handling and starts no repetition. Keeping a single place that builds the call means a held button and a tapped one cannot drift apart in site, device or action type.

Which buttons repeat is an explicit choice in setListeners, not something derived from the tags. I could treat every button the same, but holding a digit or the power button a little too long must not send it several times; repeated power commands could switch the set on and off again. ivRemoteControlVolumeMilieu sits among the volume buttons yet stays with the plain click listener for the same caution. The new setRepeatingClickListener first calls setClickListener and then adds the other two listeners, and it skips a missing id, so a layout without one of these buttons is still fine.

One difference is noticeable beyond the repetition itself. On the eight repeating buttons, a hold now sends its first command while the finger is down instead of on release, and the platform gives its usual long-press feedback. The activity is opened from AudiovideoTvProvider with an Intent, and neither the extras nor the class name change. An existing test opens the screen and clicks ivRemoteControlPower; that button keeps only the click listener and takes the same path to executeAction.

A test should pin down a few things with a controllable main looper: a plain click on a volume button sends once; a long click with the button pressed sends once immediately and again for each 300 milliseconds advanced; an up event, a cleared pressed state and onPause each end it with no further command. It is also worth asserting that a long press on ivRemoteControlPower is not consumed, since that is what keeps the one-shot buttons as they are. The comment at the top describes clicks as the only trigger, so it gains a sentence about held buttons.

@@ -3,7 +3,8 @@
  * launching intent's extras. Theme and layout depend on screen size: small screens get a dialog
  * theme and the plain layout, large ones the dialog layout. Each remote button found in the layout
  * sends clicks to this activity. A click sends the button's String tag as an AV action for the
- * stored site and device through WidgetData.
+ * stored site and device through WidgetData. The volume, program and arrow buttons that are set up
+ * as repeating send their tag again and again while they are held down.
  */
 package com.belritix.smartlib.widgets;
 
@@ -11,8 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -23,7 +26,31 @@
 /**
  * Remote control screen for a TV device of the {@link AudiovideoTvProvider} AppWidget.
  */
-public class AudiovideoTvControlActivity extends AppCompatActivity implements View.OnClickListener {
+public class AudiovideoTvControlActivity extends AppCompatActivity
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Delay in milliseconds between two commands of a button that is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 300;
+	
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The button being held down, null while nothing repeats.
+	 */
+	private View repeatingButton;
+	private final Runnable repeatCommand = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also cleared when the finger slides off the button.
+			if (repeatingButton == null || !repeatingButton.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			sendCommand(repeatingButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * Stays 0 when the intent has no site extra.
 	 */
@@ -83,12 +110,55 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		sendCommand(view);
+	}
+	
+	/**
+	 * Sends the first command of a held button and starts repeating it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// A button without a command is left to the normal click handling.
+		if (!sendCommand(view))
+			return false;
+		stopRepeating();
+		repeatingButton = view;
+		repeatHandler.postDelayed(repeatCommand, REPEAT_INTERVAL_MS);
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (view == repeatingButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			stopRepeating();
+		// Never consumed, the button still has to detect its clicks and long clicks.
+		return false;
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+	
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatCommand);
+		repeatingButton = null;
+	}
+	
+	/**
+	 * Returns false when the view carries no command, in which case nothing is sent.
+	 */
+	private boolean sendCommand(View view) {
 		// Only views tagged with a String send a command; the tag itself is the command.
 		if (view == null || !(view.getTag() instanceof String))
-			return;
+			return false;
 		WidgetData.executeAction(AudiovideoTvProvider.class, getApplicationContext(),
 				site_id, device_key, (String) view.getTag(),
 				DeviceActionEnum.AV.toString(), "0", null, null);
+		return true;
 	}
 	
 	/**
@@ -98,6 +168,18 @@
 		View v = findViewById(resource);
 		if (v != null)
 			v.setOnClickListener(this);
+	}
+	
+	/**
+	 * For buttons that send their command once per click and repeatedly while held down.
+	 */
+	private void setRepeatingClickListener(int resource) {
+		setClickListener(resource);
+		View v = findViewById(resource);
+		if (v != null) {
+			v.setOnLongClickListener(this);
+			v.setOnTouchListener(this);
+		}
 	}
 	
 	private void setListeners(View container) {
@@ -106,10 +188,10 @@
 		setClickListener(R.id.ivRemoteControlMenu);
 		setClickListener(R.id.ivRemoteControlExit);
 		setClickListener(R.id.ivRemoteControlSource);
-		setClickListener(R.id.ivRemoteControlProgramBas);
-		setClickListener(R.id.ivRemoteControlProgramHaut);
-		setClickListener(R.id.ivRemoteControlVolumeHaut);
-		setClickListener(R.id.ivRemoteControlVolumeBas);
+		setRepeatingClickListener(R.id.ivRemoteControlProgramBas);
+		setRepeatingClickListener(R.id.ivRemoteControlProgramHaut);
+		setRepeatingClickListener(R.id.ivRemoteControlVolumeHaut);
+		setRepeatingClickListener(R.id.ivRemoteControlVolumeBas);
 		setClickListener(R.id.ivRemoteControlVolumeMilieu);
 		setClickListener(R.id.ivRemoteControl1);
 		setClickListener(R.id.ivRemoteControl2);
@@ -122,10 +204,10 @@
 		setClickListener(R.id.ivRemoteControl9);
 		setClickListener(R.id.ivRemoteControl0);
 		setClickListener(R.id.ivOK);
-		setClickListener(R.id.ivUp);
-		setClickListener(R.id.ivLeft);
-		setClickListener(R.id.ivDown);
-		setClickListener(R.id.ivRight);
+		setRepeatingClickListener(R.id.ivUp);
+		setRepeatingClickListener(R.id.ivLeft);
+		setRepeatingClickListener(R.id.ivDown);
+		setRepeatingClickListener(R.id.ivRight);
 		setClickListener(R.id.ivRemoteControlRed);
 		setClickListener(R.id.ivRemoteControlBlue);
 		setClickListener(R.id.ivRemoteControlGreen);
